Clearing a page's session cookies also wipes unrelated cookies whose names merely contain one of the session cookie names, such as "userLocale" or "HNATpref". Only cookies whose name is exactly one of the session cookie names should be expired, and every other cookie should survive.

removeCookiesByUrl splits the cookie header on ";", takes the part before "=" as the key, and expires that cookie if the key contains "HNAT", "HNRT", "HNET", "HNRO", "Locale" or "HNCL". It uses a substring test because every key after the first keeps a leading space from the split, and equals would fail on " HNRT". The cost is that any cookie whose name merely contains one of those fragments gets expired too. "userLocale", "LocaleHint" or "HNATX" have nothing to do with the session tokens that BNCookie rewrites, but this helper deletes them all. The method is meant to reset exactly the six cookies that setCookies later writes back, not to act as a fuzzy filter.

The leading space is the real reason for the substring test, so I trim the key and compare it by exact name. I keep the six names in one private array next to a small helper that checks membership, so the long chain of conditions becomes a single readable call. I don't widen the match to ignore case. Cookie names are case-sensitive, and the callers write these names with exactly this spelling. The comment about contains matching where equals would not becomes false, so I rewrite it to describe the trim-then-compare behaviour.

Take a header of "HNAT=abc; userLocale=en; HNRT=x". Today the loop expires "HNAT", " userLocale" and " HNRT". With the change it expires "HNAT" and "HNRT" and leaves userLocale untouched. A header of "Locale=zh" still expires Locale. A bare "HNCL" with no "=" splits to a single element, trims to "HNCL" and still matches. An empty name, as in "=v", trims to "" and matches nothing.

The trimmed key is also what goes into the expiring setCookie call. It now sends "HNRT=;domain=..." instead of " HNRT=;domain=...". That names the cookie correctly rather than relying on the cookie manager to strip the space. A test should feed a header that mixes exact names and look-alike names and check that only the exact names get the expiring setCookie.

@@ -12,6 +12,15 @@
 import com.solrotor.helper.BNURL;
 
 public class CookieUtils {
+
+    private static final String[] EXPIRABLE_COOKIE_KEYS = {"HNAT", "HNRT", "HNET", "HNRO", "Locale", "HNCL"};
+
+    private static boolean isExpirableKey(String key){
+        for (String name : EXPIRABLE_COOKIE_KEYS){
+            if (name.equals(key)) return true;
+        }
+        return false;
+    }
 
     /**
      * Turns a null or empty cookie header into an empty string, so callers never receive null.
@@ -42,16 +51,16 @@
         String mCookie = cookieManager.getCookie(url);
         if (mCookie != null){
             // Splitting "a=1; b=2" gives "a=1" and " b=2", so every key after the first keeps a
-            // leading space; contains still matches it where equals would not.
+            // leading space; it is trimmed before being compared by exact name.
             String[] cookies = mCookie.split(";");//分号分隔出其中的键值对
             int len = cookies.length;
             for (int index = 0; index < len; index ++){
                 String[] datas = cookies[index].split("=");
-                String key = datas[0];
-                // A key containing any of these fragments is rewritten with an empty value,
-                // max-age=0 and a past expiry, which makes the WebView drop it. All other cookies
-                // stay in place.
-                if (key.contains("HNAT")||key.contains("HNRT") ||key.contains("HNET") ||key.contains("HNRO")||key.contains("Locale")||key.contains("HNCL"))
+                String key = datas[0].trim();
+                // A key equal to one of these names is rewritten with an empty value,
+                // max-age=0 and a past expiry, which makes the WebView drop it. All other cookies,
+                // including ones whose names merely contain these names, stay in place.
+                if (isExpirableKey(key))
                     cookieManager.setCookie(url,key+"="+";domain="+domain+"; path=/; Expires=Wed, 31 Dec 2015 23:59:59 GMT; max-age=0; Secure; http");
             }
             CookieManager.getInstance().flush();
